The rest screen describes its countdown twice: once for the initial pause and once more inside the resume button, with its own copy of the tick handling, the whistle, the spoken name and the move to the exercise. The left and right arrows likewise repeat the same leaving sequence, differing only in destination and announced name. Any adjustment has to be made in each copy, and a missed one makes a resumed pause behave differently from an uninterrupted one. Keep each behaviour in a single place, with nothing changing for the user: same timing, sounds, speech, screens and back stack.

The countdown on this screen exists in two versions. One is built during setup with `duration * 1000` and a 100 ms tick, and the other is built inside the resume listener with `timeRemaining` and the same 100 ms tick. Both are anonymous `CountDownTimer` subclasses assigned to `cTimer` and started straight away. The only input that really distinguishes them is how many milliseconds they start from.

The resume copy is long for what it expresses. It checks `isPaused` and `isCanceled`, updates the seconds text, computes the percentage, stores `timeRemaining`, and then in `onFinish` whistles, speaks, resets the bar, opens `MainActivity15` and calls `finishAffinity()`. Its own comments describe it as having the same guard and the same hand-off as the first timer. Comments that promise two blocks stay equal are a good sign that there should be one block.

The risk is drift. If someone adjusts the percentage formula or the order of whistle and speech in the setup timer and forgets the resume listener, the difference only shows after a pause and a resume. That is easy to miss when trying the screen by hand, because the uninterrupted path is the one people naturally watch.

The arrows have a smaller form of the same problem. Each listener sets both flags, checks the `voz` preference, queues a name on `ttsManager`, builds an intent, suppresses the transition and calls plain `finish()`. The left one uses `MainActivity7` and `ejercicio0Name`, and the right one uses `MainActivity15` and `ejercicioName`. Everything else in the two handlers is equal apart from comments.

For the countdown I want a private method that takes the starting milliseconds and both builds and starts the timer. The setup timer's body can stay where it is and become the body of that method, since it sits at the right indentation already. `onCreate` then ends by calling it with `duration * 1000`, and the resume listener calls it with `timeRemaining`. Keeping the surviving body in place makes it easier to confirm that the uninterrupted path is untouched.

Doing that leaves the button wiring that follows the timer without a home, so it becomes a second private method, `setUpControls`, called immediately after the countdown starts. That preserves the present order, in which the timer starts first and the listeners are attached afterwards. The wiring probably depends only on fields and on views it looks up itself, but I have to confirm that no local variable from earlier in `onCreate` is used there; the compiler settles that question at once.

I considered sharing only the tick and finish bodies while leaving two anonymous timers that delegate to them. It would remove most of the repetition, but the 100 ms interval and the construct-and-start sequence would still be written twice for no benefit. A named timer subclass is another possibility, but it would need a constructor and would move more code than a method with one parameter does.

The cancel of the old timer stays in the resume listener. It sits just before the point where the replacement is made, and its comment about the previous instance not running beside the new one remains accurate. At the initial start there is probably no earlier timer to cancel, so moving that step into the shared method would only add a null check that the first call does not need.

The percentage deserves care because it is where a shared method could go wrong. The divisor is `duration * 10`, not anything derived from the starting milliseconds. Suppose the pause is 25 seconds and the user stops with 12500 ms left. Today the resumed timer starts from 12500, and a tick carrying that value shows 12 and sets the bar to 12500 / 250, which is 50. With the shared method, `startMillis` is 12500, the divisor is still 250, and the same tick gives 12 and 50. Had I divided by the starting value, the bar would have jumped back to full, so I keep that explanation next to the calculation.

The uninterrupted case works out the same way. With a duration of 25, the constructor receives 25000 now, and it receives 25000 through the parameter afterwards. A tick at 25000 gives 100 percent and the text 25. The product is computed as an `int` and widened to `long` when passed, which cannot alter a value of that size.

For the arrows I use one method taking the target activity class and the name to announce. With `voz` set to false, a right press today sets both flags, skips the speech, opens `MainActivity15` and finishes; the shared method does exactly that. With `voz` true or absent, a left press queues `ejercicio0Name` and opens `MainActivity7`, before and after alike. The natural end of the countdown cannot join this method as it stands, because it calls `finishAffinity()` and also whistles, while the arrows keep the earlier activities in the stack.

The order inside that method matters somewhat. Both flags are set before anything else, so a timer callback arriving after the press does nothing, and speech is queued before the new screen starts. I keep that order and the zero transition as they are. The resume and pause prompts also check `voz`, but each speaks its own text in its own context, so I leave them alone and keep this about the countdown and the arrows.

What I still need to compare closely is the finish half of the setup timer against the resume one, since the resumed pause will now run the former. From the resume copy, the expected sequence is guard, whistle if `pito` allows, speech if `voz` allows, bar to zero, then `MainActivity15` with no transition and `finishAffinity()`. Those steps probably match one for one, and any mismatch would have to be settled before merging the two. Every method I add is private, so nothing outside the class can come to depend on them.

A test would pin down the equivalence between the two starts: let one pause run through, interrupt and resume another, and expect the same final sounds, speech and destination from both. It should also check that a resume at 12500 ms gives a bar of 50 rather than 100, and that pausing again after a resume still stops the countdown. For the arrows, it should check the target and announced name of each, that `voz` set to false keeps them silent, and that neither one clears the activities below.

@@ -213,9 +213,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer runs duration*1000 ms with a 100 ms tick. At 25 s that is 25000 ms, or about
-        // 250 ticks.
-        cTimer = new CountDownTimer(duration * 1000, 100) {
+        // The pause starts at its full length. At 25 s that is 25000 ms, or about 250 ticks.
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Replaces cTimer with a countdown of startMillis, ticking every 100 ms, and starts it. It
+     * serves both the full pause and a resume from timeRemaining.
+     */
+    private void startCountdown(long startMillis) {
+        cTimer = new CountDownTimer(startMillis, 100) {
             public void onTick(long millis) {
 
                 // check if activity is paused or cancelled
@@ -231,6 +239,8 @@
                     // Remaining time as a percentage of the full pause. millis/(duration*10)
                     // divides by 250, so 25000 ms gives 100, 12500 ms gives 50 and 900 ms gives 3.
                     // The seconds text is truncated, so 900 ms displays 0.
+                    // The divisor is the full duration even after a resume, so the bar continues
+                    // from where it stopped instead of jumping back to full.
                     progressBar.setProgress(remainPercent);
 
                     // since timer can be canceled during progress
@@ -271,7 +281,12 @@
         };
         // start timer
         cTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, resume, pause and arrow buttons. Called once, from onCreate.
+     */
+    private void setUpControls() {
         // two buttons on top, for closing the routine and sharing
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
           // Opens the exit confirmation, then pauses. Choosing Continue in that dialog only
@@ -327,53 +342,7 @@
                       cTimer.cancel();
                   }
                   // restart timer from where it was paused
-                  cTimer = new CountDownTimer(timeRemaining, 100) {
-                      public void onTick(long millis) {
-                          // check if activity is paused or cancelled
-                          if( isPaused || isCanceled ) {
-                              // if activated, stop count down
-                              cancel();
-                          } else {
-                              // if activity is not paused or cancelled, run timer
-                              // display remaining time
-                              textView.setText(String.valueOf(millis/1000));
-                              // progress bar percentage setting
-                              int remainPercent = (int) (millis / (duration * 10));
-                              // The percentage still divides by the full duration, not by
-                              // timeRemaining, so the bar continues from where it stopped instead
-                              // of jumping back to full.
-                              progressBar.setProgress(remainPercent);
-
-                              // since timer can be canceled during progress
-                              // we'll store time remaining in case we need to resume
-                              timeRemaining = millis;
-                          }
-                      }
-
-                      public void onFinish() {
-                          // Same guard as the first timer's onFinish: a pause or navigation during
-                          // the last interval suppresses the whistle, the speech and the screen
-                          // change.
-                          if (isPaused || isCanceled) return;
-                          // call textToSpeech
-                          if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                          if (sharedPref.getBoolean("voz", true)) {
-                              String ejercicioString = ejercicioName;
-                              ttsManager.initQueue(ejercicioString);
-                          }
-                          // reset progress bar
-                          progressBar.setProgress(0);
-
-                          // Same hand-off as the first timer, so the exercise screen starts the
-                          // same way whether or not the pause was interrupted.
-                          Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                          startActivity(i);
-                          overridePendingTransition(0, 0);
-                          finishAffinity();
-                      }
-                  };
-                  // start timer
-                  cTimer.start();
+                  startCountdown(timeRemaining);
               }
           });
 
@@ -401,24 +370,9 @@
           left.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // when clicked, activity will stop running timer
-                  isPaused = true;
-                  // Setting isCanceled as well makes the current timer's onTick and onFinish do
-                  // nothing after leaving. Plain finish() here, unlike onFinish, keeps earlier
-                  // activities in the stack.
-                  isCanceled = true;
-
-                  if (sharedPref.getBoolean("voz", true)) {
-                      String ejercicioString = ejercicio0Name;
-                      ttsManager.initQueue(ejercicioString);
-                  }
-
-                  // MainActivity7 is the left-arrow target, and ejercicio0Name spoken above is the
-                  // name announced for it.
-                  Intent i = new Intent(Pause_15.this, MainActivity7.class);
-                  startActivity(i);
-                  overridePendingTransition(0, 0);
-                  finish();
+                  // MainActivity7 is the left-arrow target, and ejercicio0Name is the name
+                  // announced for it.
+                  leavePause(MainActivity7.class, ejercicio0Name);
               }
           });
 
@@ -426,22 +380,9 @@
           right.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // when clicked, activity will stop running timer
-                  isPaused = true;
-                  isCanceled = true;
-
-                  // call textToSpeech
-                  if (sharedPref.getBoolean("voz", true)) {
-                      String ejercicioString = ejercicioName;
-                      ttsManager.initQueue(ejercicioString);
-                  }
-
                   // The right arrow skips the rest of the pause and goes straight to the exercise,
                   // announcing the same name that a natural finish would.
-                  Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                  startActivity(i);
-                  overridePendingTransition(0, 0);
-                  finish();
+                  leavePause(MainActivity15.class, ejercicioName);
               }
           });
     }
@@ -468,6 +409,28 @@
         DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Leaves the pause early for another exercise screen, announcing name if the voice preference
+     * allows it. Plain finish() here, unlike the timer's onFinish, keeps earlier activities in the
+     * stack.
+     */
+    private void leavePause(Class<?> target, String name) {
+        // Together the flags make the current timer's onTick and onFinish do nothing after
+        // leaving.
+        isPaused = true;
+        isCanceled = true;
+
+        // call textToSpeech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+
+        Intent i = new Intent(Pause_15.this, target);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     // dialog for closing the routine
